A badge card still reports clicks while its row is in the loading state. setLoadingState(true) puts the shimmer up, but a tap on the card still reaches the click listener with a new BadgeCard. A user who taps again while waiting can therefore start the same action twice from one row.

While a row is loading, clicks on its card should be ignored rather than queued. Once loading is switched off, or the row is bound again or recycled, the card should accept clicks as it does today. Clicks on rows that are not loading must be reported exactly as before.

The loading state of this holder is purely visual at the moment. setLoadingState(true) calls showShimmer(true) on the shimmer layout, and false stops and hides the shimmer again. Nothing in that function touches the card's callback or records that the row is loading. The callback assigned in bind calls clickListener directly and never asks about the row's state, so a covered card responds to a tap exactly like an uncovered one.

This matters because of what the click carries. Each click builds a BadgeCard around a ValidationActionFunction that receives this very holder and the value 10. ValidationActionFunction casts its receiver back to BadgeItemViewHolder, so it probably uses the holder to switch the shimmer on and off around its work. If so, the loading period is exactly the time when the first click is still being handled, and a second click in that period hands the listener a second action for the same holder. Whichever action finishes first would probably also remove the shimmer while the other is still running.

Take a row bound with index 3 on which setLoadingState(true) has been called. With the present lines, a tap calls the listener with 3, a fresh BadgeCard and ClickType.CARD, and a second tap does the same with another BadgeCard. With the new lines both taps return early, and the listener is not called at all. After setLoadingState(false), the next tap calls the listener with 3, a BadgeCard for the same item and ClickType.CARD, as it does now.

I want the holder to remember the state itself, in a private boolean that setLoadingState writes. The alternative is to ask the shimmer layout whether it is currently showing. That would tie click handling to a drawing detail of the shimmer library, and a later change to the visual effect could silently change which clicks get through. A flag written in the one function that changes the state says what is meant, and the callback can read it at the moment of the click.

Another option would be to set the card's callback to something empty on loading and restore it afterwards. That would force setLoadingState to keep index, item and clickListener around so that it can rebuild the callback, and it would have to get the order right when bind or recycle happens in between. Disabling the card view is not attractive either, because it could change how the card looks and would depend on how the card treats its enabled state. Checking the flag on each click leaves the callback in place and needs no restore step.

The flag has to be written inside the same null-safe block as the shimmer calls. setLoadingState is documented as doing nothing while dataBinding is null, and that should stay true: a row that cannot show the shimmer should not start refusing clicks with no visible reason. The flag starts as false, so a holder that has never been put into loading reports its clicks.

Reuse is the case that could go wrong with a remembered state, because a holder left in loading would produce a dead card for the next badge. Both ways out are already covered: bind calls setLoadingState(false) just after it installs the shimmer, and recycle calls it after cleaning up the card. Since the flag is written in that function, both calls reset it without any extra code. The comments at these places should say so, because the calls now do more than tidy up the animation.

Two limits are worth stating. Clicks that arrive before anyone calls setLoadingState(true) are still reported, so two very fast taps can both get through if the loading state is set late; closing that gap would mean the holder deciding on its own that a click starts loading, which is not its decision. In the other direction, a caller that switches loading on and never switches it off leaves the card unresponsive until the next bind or recycle. That matches what the user sees, since the shimmer stays up for the same period.

I move the body of the callback into a small private function, so that the check and the listener call sit together and bind stays readable. The index, item, ValidationActionFunction arguments and click type keep their values. A test should bind a row, click once and expect one listener call, then switch loading on, click and expect no further call, and finally switch loading off and expect clicks to be reported again. It should also rebind a holder left in loading, and separately recycle and rebind one, and check that the new badge's first click arrives.

@@ -2,8 +2,9 @@
  * Binds a DummyBadgesModel into one badge card row and controls that row's shimmer overlay. bind
  * casts the item, installs a shimmer configuration and then turns the shimmer off. It copies
  * title, icon and rating onto the card and sets a card callback that sends a BadgeCard wrapper to
- * the click listener with ClickType.CARD. recycle cleans up the card and turns the shimmer off
- * again, so a reused holder never starts with a running shimmer.
+ * the click listener with ClickType.CARD, unless the row is loading when the click arrives.
+ * recycle cleans up the card and turns the shimmer off again, so a reused holder never starts with
+ * a running shimmer or with a card that still ignores clicks.
  */
 package com.valmedex.section.screens.more.achievements.list_badges
 
@@ -26,11 +27,20 @@
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
     /**
-     * Does nothing while dataBinding is null. true shows the shimmer; false both stops its
-     * animation and hides it, so the card content is left uncovered.
+     * Whether the row is currently loading. Written only by [setLoadingState] and read when the
+     * card is clicked.
+     */
+    private var isCardLoading = false
+
+    /**
+     * Does nothing while dataBinding is null. true shows the shimmer and makes the card ignore
+     * clicks; false both stops the animation and hides it, so the card content is left uncovered
+     * and clicks are reported again.
      */
     fun setLoadingState(isLoading: Boolean) {
         (dataBinding as BadgeCardBinding?)?.shimmerLayout?.apply {
+            // Set together with the shimmer, so clicks are only ignored while the user can see why.
+            isCardLoading = isLoading
             if (isLoading)
                 showShimmer(true)
             else {
@@ -55,8 +65,9 @@
         (dataBinding as BadgeCardBinding?)?.let {
             it.shimmerLayout.apply {
                 // The shimmer is built with auto start, but the step right after stops and hides
-                // it, so a freshly bound card shows no shimmer until setLoadingState(true) is
-                // called.
+                // it, so a freshly bound card shows no shimmer and accepts clicks until
+                // setLoadingState(true) is called. This also frees a holder that was still loading
+                // for its previous badge.
                 setShimmer(
                     Shimmer.ColorHighlightBuilder().setBaseColor(
                         0
@@ -69,14 +80,32 @@
                 icon = item.icon
                 starRating = item.rating
                 // The callback captures index and item at bind time, so a click reports the
-                // position the row had when it was last bound.
+                // position the row had when it was last bound. The loading state is not captured
+                // but checked on each click.
                 callback = {
-                    clickListener.invoke(index, BadgeCard(item, ValidationActionFunction(this@BadgeItemViewHolder, 10)), ClickType.CARD)
+                    reportCardClick(index, item, clickListener)
                 }
             }
         }
     }
 
+    /**
+     * Sends a click on the card to [clickListener]. A click that arrives while the row is loading
+     * is dropped, not queued, so one row cannot start its action again during that time.
+     */
+    private fun reportCardClick(
+        index: Int,
+        item: DummyBadgesModel,
+        clickListener: (Int, Any, Enum<*>) -> Unit
+    ) {
+        if (isCardLoading)
+            return
+        clickListener.invoke(index, BadgeCard(item, ValidationActionFunction(this, 10)), ClickType.CARD)
+    }
+
+    /**
+     * Cleans up the card and ends the loading state, which also lifts the block on clicks.
+     */
     override fun recycle() {
         (dataBinding as BadgeCardBinding?)?.badgeCard?.cleanup()
         setLoadingState(false)
